On the reward management screen, tapping the "withdraw to wallet" button twice in quick succession sends two withdrawal requests. The screen throws away the reply to the first one even though the server may already have carried it out. The user can then see only the second reply, probably an error, while the money has in fact moved. The withdrawable figure also stays positive after a successful withdrawal until the reload returns, so it keeps inviting further taps.

Only one withdrawal should be in progress at a time. The figures should not claim money is still withdrawable once it has gone, and when a withdrawal's outcome is unclear they should be resynchronised with the server.

Today `withdraw()` treats the withdrawal call like a read. If `withdrawCall` is set and not cancelled, it calls `cancel()` on it and then enqueues a fresh `withdraw()` request. The comment says this is so that only the latest request's response is handled. That pattern suits `balance()`, where a newer read fully replaces an older one. It does not suit a call that moves money. Cancelling a Retrofit call on the client only abandons the response. If the request has already reached the server, the server still performs the withdrawal.

The click handler is the only thing standing between a tap and `withdraw()`, and it checks only `retrievableAmount > 0`. That field is set solely in `balance()`'s success path. After a successful withdrawal it keeps the old positive value until the reload triggered by the posted `AliPayEvent` comes back. So there are two windows in which a second tap goes straight through: while the first withdrawal is still open, and between a successful withdrawal and the completed reload.

Take a concrete case. `balance()` has returned a retrievable award of 12.5, so `retrievableAmount` is 12.5 and `tvPrice` shows it. The user taps twice. Under the present lines the first tap enqueues request A. The second tap cancels A on the client and enqueues request B. A may already have been processed, but its response is dropped. B then probably fails on the server because nothing is left to withdraw, and the user sees `apiResult.message` as an error toast. The success toast never appears and the `AliPayEvent` is never posted, so the figures are not reloaded either. The screen still shows 12.5, which invites a third attempt.

Under the new lines the first tap sets a `withdrawing` flag and sends one request. The second tap sees the flag and only shows a short "please wait" toast. When the first response arrives with `success`, the user gets "已成功提取到钱包". `retrievableAmount` becomes 0, `tvPrice` is set to the formatted zero, and the event is posted as before. A tap in the gap before the reload then falls into the existing else branch and shows "暂无可提取金额" instead of sending another request.

I considered keeping the cancel logic and only disabling the button view. The button is bound only through `@OnClick`; there is no `@BindView` for `tv_tx_to_wallet`. Adding a binding only to toggle enabled state would spread the state across the view and the activity. A boolean beside `retrievableAmount` keeps the decision in code that already owns the amount. It also makes `withdraw()` safe on its own. `withdraw()` is public, so the guard belongs in it, not only in the click handler. The click handler checks the flag too, so the user gets feedback instead of a silent no-op.

The flag has to be cleared on every path that ends the request. Those are `onResponse` with a body, `onResponse` with a null body, and `onFailure`. Since `withdraw()` no longer cancels anything, `onFailure` is now reached only by real failures such as timeouts or dropped connections, not by our own cancellation. I clear the flag at the top of `onResponse` and in `onFailure`, before anything else runs. Then even an unexpected exception in the toast or text code cannot leave the button locked for the life of the screen.

The null-body and failure cases are where the outcome is unknown. A non-2xx reply or a timeout can happen after the server has already moved the money. Today both are silently ignored and the screen keeps whatever figures it had. I keep them silent, so no new message text appears there. They now call `balance()`, so the displayed amount and `retrievableAmount` follow the server. If the withdrawal did go through, the reload shows the new figure. If it did not, the old figure comes back and the user can try again. `balance()` already cancels its own earlier open call, so calling it here cannot stack duplicate reads.

On success I zero the figure locally instead of waiting for the reload. The `withdraw()` endpoint takes no amount, so it probably withdraws the whole retrievable award. After success there is nothing left to withdraw, and zero is the honest value to show. The reload from the posted event still runs and overwrites zero with whatever the server reports. If that reload returns a success with a null result, the existing `balance()` code leaves the fields as they are. That now means zero rather than the stale pre-withdrawal amount, which is the better fallback.

There is one interaction with the event path to check. Other screens may also post `AliPayEvent`, and this activity will then run `balance()` while a withdrawal is open. That reload can still set `retrievableAmount` back to a positive value from before the withdrawal lands. It no longer matters, because the `withdrawing` flag blocks the tap regardless of the amount. Once the withdrawal succeeds, the amount is zeroed and our own post triggers another reload that cancels any older one. Retrofit's default callback adapter checks for cancellation before delivering a response, so a stale read cannot overwrite the newer one afterwards.

`withdrawCall` stays as a field and is still assigned on every request. Nothing outside the activity depends on it, and keeping it leaves room to cancel it at teardown later. I am deliberately not adding that teardown here. Responses arriving after `onDestroy` were already possible for `balance()`, and that is a separate concern from duplicate withdrawals.

Several comments become false and need mending. The class header says nothing about a single open withdrawal and does not mention that the figure is zeroed on success or reloaded on an unknown outcome. The click-handler comment says `retrievableAmount` stays 0 only until `balance()` succeeds. The comment above the cancel block describes cancel-and-restart, which no longer happens. The comment in `onResponse` says a null body and a network failure are ignored without a message. Each is reworded to match the new behaviour, in the file's existing style.

Callers are unaffected in shape. `WalletActivity` still opens the screen through `start(context)`. The generated view binding still routes taps to `onViewClicked(View)` with the same ids. `withdraw()` and `balance()` keep their public signatures. A test that drives this activity sees the same toasts for the existing paths. The differences are the new "请稍候" toast for a tap during a pending withdrawal, a single request where there used to be two, and a zeroed figure right after success.

A test should pin down several things. A second `withdraw()` or click while the first request is open sends no second request and leaves the first response to be handled. After a successful response, `retrievableAmount` reads 0 and a tap shows "暂无可提取金额" until the reload returns. After `onFailure` or a null body, the flag is cleared, so a later tap can withdraw again, and `getAwardAmount()` is requested once more. A test should also check that an `apiResult` with `success` false clears the flag, shows its message, and leaves the amount untouched, so the user can retry.

@@ -2,9 +2,12 @@
  * Shows the user's reward amounts and moves the withdrawable part into the wallet. initData
  * registers with EventBus and calls balance(), which stores the withdrawable figure in
  * retrievableAmount and writes the three figures to the bound text views. The withdraw button
- * reads that field. A successful withdraw() posts an AliPayEvent, and this activity is itself
- * subscribed, so onRefreshWalletEvent re-runs balance() and the figures update; other registered
- * subscribers refresh as well.
+ * reads that field. Only one withdraw() request is open at a time; a tap while it is pending only
+ * shows a toast. A successful withdraw() zeroes the withdrawable figure at once and posts an
+ * AliPayEvent, and this activity is itself subscribed, so onRefreshWalletEvent re-runs balance()
+ * and the figures update; other registered subscribers refresh as well. When the outcome of a
+ * withdrawal is unknown (no body or a failed connection), balance() is re-run so the figures
+ * follow the server.
  */
 package com.teldalio.kid.market.app.activity.mine.wallet;
 
@@ -73,6 +76,9 @@
     private BalanceModel balanceModel;
     private double retrievableAmount;
     private XPopup popup;
+    // True from the moment a withdraw request is sent until its response or failure arrives.
+    // A withdrawal is carried out on the server, so a second request must not start meanwhile.
+    private boolean withdrawing;
 
     /**
      * Under EventBus's default mode this runs on the thread that posted the event.
@@ -91,8 +97,14 @@
                 RetrievalRecordActivity.start(this);
                 break;
                 case R.id.tv_tx_to_wallet:
-                // retrievableAmount stays 0 until balance() succeeds with a non-null result, so a
-                // tap before that, or with a zero or negative figure, only shows the toast.
+                // A withdrawal that is still open is never repeated; the tap only shows a toast.
+                if (withdrawing) {
+                    ToastUtils.showShort("正在提取，请稍候");
+                    break;
+                }
+                // retrievableAmount stays 0 until balance() succeeds with a non-null result, and it
+                // is set back to 0 as soon as a withdrawal succeeds, so a tap before that reload, or
+                // with a zero or negative figure, only shows the toast.
                 if (retrievableAmount > 0) {
                     withdraw();
                 } else {
@@ -105,32 +117,44 @@
     private Call<ApiResult<String>> withdrawCall;
 
     public void withdraw() {
-        // An earlier request that is still open is cancelled before the new one starts, so only
-        // the latest request's response is handled.
-        if (withdrawCall != null && !withdrawCall.isCanceled()) {
-            withdrawCall.cancel();
+        // Cancelling an open request would only drop its response, not the withdrawal the server
+        // may already have made, so while one is pending a further call does nothing.
+        if (withdrawing) {
+            return;
         }
+        withdrawing = true;
         withdrawCall = ApiServiceHolder.get().appNetService().withdraw();
         withdrawCall.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> _call, Response<ApiResult<String>> response) {
-                // A null body, as Retrofit gives for a non-2xx reply, is ignored without a
-                // message, and so is a network failure in onFailure.
+                withdrawing = false;
+                // A null body, as Retrofit gives for a non-2xx reply, shows no message; the server
+                // may still have acted on the request, so the amounts are reloaded.
                 ApiResult apiResult = response.body();
                 if (apiResult != null) {
                     if (apiResult.success) {
                         ToastUtils.showShort("已成功提取到钱包");
+                        // The withdrawable part has left, so the figure is zeroed at once and a tap
+                        // before the reload below cannot send another request.
+                        retrievableAmount = 0;
+                        tvPrice.setText(PhotoAndFormatUtils.doubleProcess(retrievableAmount));
                         // This post reaches this activity's own onRefreshWalletEvent, which
                         // reloads the amounts after the withdrawal.
                         EventBus.getDefault().post(new AliPayEvent(""));
                     } else {
                         ToastUtils.showShort(apiResult.message);
                     }
+                } else {
+                    balance();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                // The request may have reached the server before the connection failed, so the
+                // figures are reloaded instead of kept.
+                withdrawing = false;
+                balance();
             }
         });
     }
